The layer over the seat layout exists for animations that leave the seats, such as seat moves and flying hearts, yet all it offers today is the raw screen positions. Every layer has to work out the path, the timing and the end of the animation for itself, and destroying the layer only stops what runs on the seat views.

We want the shared layer to move any of its views from one seat to another, to report once when all such moves have finished, and to stop them silently when it is destroyed. Existing layers must keep working unchanged.

The class comment gives the layer's purpose as animations that leave the seats, but the class stops at reading coordinates. `attach` stores what `getItemPositions()` returns in `positions`, and the comment leaves the rest to subclasses, including the rule that `offset` comes off every y. `CoverAnimCallback` promises to tell someone when the animations have all ended, but nothing around `attach` or in the teardown keeps track of a running animation. The mahjong move layer even declares an `onFinish` of its own, so the layers probably each solve this separately.

The teardown has the matching gap. `destory` calls `clearAnimation()` on each non-null seat view, then nulls `seat0` to `seat5` and empties `positions`. A heart that is not one of those six views is not touched there. A property animator on a seat view is not touched either, because `clearAnimation()` only drops a view `Animation`. So whatever flies between seats can outlive the layer's state, and its end handler can run after the seats are gone.

I put the flight itself into the base class. A protected `flyBetweenSeats` takes a view, two indexes into `positions` and a duration, and animates the view's x and y. A private helper turns an index into a place inside the layer, so the `offset` subtraction is written once for this feature. I use indexes and not the `gapType` that `findView` takes, because nothing here says how a gap type maps to an entry in `positions`. A subclass that thinks in gap types has to translate first.

A `TranslateAnimation` would fit the existing `clearAnimation()` loop, but it only shifts the drawing: the view itself stays where it was laid out, and the loop still would not reach views other than the seats. An `ObjectAnimator` on `View.X` and `View.Y` really moves the view and leaves it at the target seat, which is what a seat move wants. Hiding a heart on arrival stays the caller's business, since the base class cannot tell the two cases apart.

Suppose `positions` holds {40, 300} at index 0 and {400, 300} at index 1, and `offset` is 80. Today, after `attach`, those raw pairs are all a subclass gets, and it must subtract 80 and build the animation itself. With the new method, flying a heart from 0 to 1 runs it from (40, 220) to (400, 220) in the layer's coordinates and returns true. Asking for index 2 in that same list returns false and starts nothing.

The false result also covers a layer whose `positions` is null and a null view, since a layer may have no view for a seat. I test `positions` directly instead of calling `isAttached()`, because the compere and mahjong move layers override that method and may answer for more than this list. The coordinates are read when the flight starts, so a later `attach` affects only later flights.

For the finish report I need to know which flights are still running. A plain counter would do until the same view is sent off again mid-flight: two animators would then fight over its position, and cancelling the first would count as an end. So I keep a map from view to its current animator. The new flight goes into the map before the old one is cancelled, and the end listener ignores any animator that is no longer the current one for its view. The callback therefore runs only when the map becomes empty. With two hearts started together at 300 ms and 500 ms, `onFinish` comes once, after the second. Registering before `start()` also keeps the bookkeeping right if an animation ends at once.

`destory` reuses that check. It copies the running animators, clears the map, drops the callback and then cancels, so each end listener finds its animator missing and says nothing. I want silence there because the listener is probably a screen that is being torn down, and an `onFinish` would suggest the hearts arrived. The copy is needed in any case, since cancelling fires listeners that look at the same map. A layer used again after `destory` has to set its callback again, just as it has to attach again.

For existing layers nothing changes until they start a flight: the map is empty, so the new part of `destory` cancels nothing. The signatures of `attach`, `isAttached` and `destory` stay as they are. The mahjong layer calls `super.destory()` and so picks up the cancelling. The compere and mahjong move layers override `destory` too, and whether they reach the base version still has to be checked before either of them starts using flights.

A test should pin the start and end coordinates with a non-zero `offset`, and the false result for an index of -1, for an index equal to the list size and for an unattached layer. It should check that two overlapping flights give a single `onFinish`, that sending the same view off again does not report early, and that `destory` in mid-flight cancels the animators without calling the callback.

@@ -1,5 +1,9 @@
 package com.evmebex.chatroom.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,17 +12,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.chatroom.seat.SeatClickListeners;
 
 /**
  * A layer drawn over a room's seat layout for animations that leave the seats (seat moves,
  * flying hearts): {@link #attach} reads where the seats are, subclasses place their views there
- * ({@code offset} is subtracted from every y, the layer's own distance from the screen top).
+ * ({@code offset} is subtracted from every y, the layer's own distance from the screen top)
+ * or let {@link #flyBetweenSeats} move them from one seat to another.
  */
 public abstract class SeatsLayoutCoverAnim extends RelativeLayout {
 
-    /** Told when the layer's animations have all ended. */
+    /** Told when the layer's animations have all ended; for flights see {@link #setFlightCallback}. */
     public interface CoverAnimCallback {
         void onFinish();
     }
@@ -33,6 +39,10 @@
     /** Screen positions of the seats read by the last {@link #attach}. */
     public ArrayList<int[]> positions = null;
     public int offset = 0;
+
+    /** The running flight of each view that is on its way between two seats. */
+    private final HashMap<View, Animator> flights = new HashMap<>();
+    private CoverAnimCallback flightCallback = null;
 
     public SeatsLayoutCoverAnim(Context context) {
         super(context);
@@ -69,6 +79,64 @@
         positions = seatListener.getItemPositions();
     }
 
+    /**
+     * Sets who is told when the last running flight has ended. Flights stopped by
+     * {@link #destory} are not reported, and it forgets the callback.
+     */
+    public void setFlightCallback(@Nullable CoverAnimCallback callback) {
+        flightCallback = callback;
+    }
+
+    /**
+     * Flies a view of this layer from one seat to another and leaves it there. A flight the view
+     * is still on is replaced. The seats are indexes into {@link #positions}.
+     *
+     * @return false if nothing flies: no view, or a seat whose position was not read
+     */
+    protected boolean flyBetweenSeats(@Nullable final View view, int fromSeat, int toSeat, long duration) {
+        int[] from = placeInLayer(fromSeat);
+        int[] to = placeInLayer(toSeat);
+        if (view == null || from == null || to == null) {
+            return false;
+        }
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.X, from[0], to[0]),
+                PropertyValuesHolder.ofFloat(View.Y, from[1], to[1]));
+        flight.setDuration(duration);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFlightEnd(view, animation);
+            }
+        });
+        Animator replaced = flights.put(view, flight);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        flight.start();
+        return true;
+    }
+
+    private void onFlightEnd(View view, Animator flight) {
+        // replaced by a newer flight, or stopped by destory()
+        if (flights.get(view) != flight) {
+            return;
+        }
+        flights.remove(view);
+        if (flights.isEmpty() && flightCallback != null) {
+            flightCallback.onFinish();
+        }
+    }
+
+    /** A seat's x and y inside this layer, or null if its position was not read. */
+    private int[] placeInLayer(int seatIndex) {
+        if (positions == null || seatIndex < 0 || seatIndex >= positions.size()) {
+            return null;
+        }
+        int[] onScreen = positions.get(seatIndex);
+        return new int[]{onScreen[0], onScreen[1] - offset};
+    }
+
     public boolean isAttached() {
         return positions != null && !positions.isEmpty();
     }
@@ -81,6 +149,13 @@
                 seat.clearAnimation();
             }
         }
+        // forgotten before they are cancelled, so that their ends are not reported
+        ArrayList<Animator> stopped = new ArrayList<>(flights.values());
+        flights.clear();
+        flightCallback = null;
+        for (Animator flight : stopped) {
+            flight.cancel();
+        }
         seat0 = seat1 = seat2 = seat3 = seat4 = seat5 = null;
         if (positions != null) {
             positions.clear();
